When I press one of the HUD or building toggle keys, the overlay message tells me which feature was toggled but not whether it is now on or off. For features such as auto refill or the palette randomizer, nothing may change on screen straight away, so I have to press again or open the editor to find out. Please make the message for every toggle key also state the feature's resulting on or off state, in the player's game language. What the keys do and the existing wording should stay as they are.

The eight toggle keys all go through one private helper, toggle, which receives a label key and a lambda that flips a flag. It runs the lambda inside AdaptiveHudConfigManager.update and then shows the message under message.adaptive_mod.editor262.toggled, with only the translated label as its argument. The comment above the helper says outright that the message does not state the new value. A press that turns armor on and a press that turns it off therefore produce exactly the same text.

That matters most where the flag has no immediate visible effect. Hiding the whole HUD probably speaks for itself, but autoRefillBlocks and paletteRandomizerEnabled most likely only show themselves once the player starts placing blocks. A player who has lost track of the flag gets no help from the message. Pressing again does not help either, because it flips the flag once more and shows the same words.

The cause is that toggle knows nothing about which flag it handles. The update lambda returns Unit, so the new value is lost when it ends. I need a way to get that value out, and the simplest one is a second small lambda at each call that reads the same flag from a config. For the armor key that is it.showArmorHud next to the existing it.showArmorHud = !it.showArmorHud.

I considered letting the update lambda return the new value and capturing it in a local variable. That would report what the lambda wrote, not necessarily what the manager kept, and it would depend on update running the block before it returns. Reading AdaptiveHudConfigManager.config after update has finished avoids both concerns: if the manager ever adjusts a config or swaps in a copy, the message still describes the config in force. This rests on config being the current configuration, which is probably so given its name and is worth confirming in the manager. A property reference could replace both lambdas, but the builder key writes two flags, so it would need a special case.

For the words themselves I do not want to invent a translation key, since a key absent from the language files would appear raw to the player. The game already has translated texts for this in CommonComponents, OPTION_ON and OPTION_OFF, which read ON and OFF in English and follow the game language. I also do not want to pass the state as an extra argument to the existing message, because its pattern probably has only one placeholder and the extra value would be dropped silently. Appending the state in parentheses to a copy of the finished message leaves the present wording intact and reads acceptably whatever punctuation that wording ends with. The one thing to check is whether AdaptiveI18n can be set to a language different from the game's, in which case the two halves of the message could differ.

Take showArmorHud at false and one press of the armor key. Today the flag becomes true and the overlay shows the toggled message with the armor label, nothing more. With the change the flag still becomes true, the reader lambda returns true, and the same message ends in (ON) in English. Press again and the flag goes back to false: today the text is identical to the first one, afterwards it ends in (OFF).

The builder key deserves a closer look because it also sets showTargetHud to the new showBuilderHud. Starting with the builder off and the target on, one press leaves both on. I read showBuilderHud for the report, so the message says ON, and since the target is forced to the same value the word is right for both. The label still names only the build feature, which I leave alone, but I extend the comment there so the choice of flag is clear.

Two presses of one key within a single tick remain two calls to toggle. The flag returns to where it started, and each call sends its own message with its own state, so the last one names the final value. With armor off at the start, the first message ends in (ON) and the second in (OFF), which matches the config. The comment about draining clicks should mention this.

Each call gets noticeably longer with the extra lambda, so I put the eight loops in braces instead of stretching the single lines further. Their order, key mappings and label keys do not change, and neither does what each press writes. The program starts this object through AdaptiveClient262.initialize(), whose signature is not involved; toggle is private, so its new parameter affects no one else.

A test should pin down that each of the eight keys reports the flag it actually flips, since a reader lambda pointing at a neighbouring flag would compile without complaint. Starting each flag once from false and once from true and checking for the matching option text covers that. The builder case with differing starting values, and two queued clicks in one tick, are worth separate checks.

@@ -5,7 +5,7 @@
  * clicks in a fixed order. Those clicks open screens, flip config flags through
  * AdaptiveHudConfigManager.update, set or clear the build anchor, or apply preset and custom
  * profiles. Each key action except opening a screen reports its result as an overlay message to
- * the local player, if there is one.
+ * the local player, if there is one. Toggle messages also name the resulting on or off state.
  */
 package org.example.redbounce.adaptive_mod.client
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
+import net.minecraft.network.chat.CommonComponents
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.Identifier
 
@@ -109,21 +110,41 @@
 
     /**
      * Each while loop drains every click queued since the last tick, so two presses of a toggle
-     * key within one tick flip the flag twice and leave it where it started.
+     * key within one tick flip the flag twice and leave it where it started. Each press sends its
+     * own message, so the last one names the final state.
      */
     private fun handleKeys(client: Minecraft) {
         while (openEditorKey.consumeClick()) client.setScreenAndShow(AdaptiveHudEditorScreen262(null))
         while (openProfileMenuKey.consumeClick()) client.setScreenAndShow(ProfileQuickSwitchScreen262(null))
-        while (toggleHudKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.hud") { it.hudEnabled = !it.hudEnabled }
-        while (toggleCoordinatesKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.coordinates") { it.showCoordinates = !it.showCoordinates }
+        while (toggleHudKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.hud", { it.hudEnabled }) { it.hudEnabled = !it.hudEnabled }
+        }
+        while (toggleCoordinatesKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.coordinates", { it.showCoordinates }) { it.showCoordinates = !it.showCoordinates }
+        }
         // The target HUD flag is forced to match the new builder flag, so builder off with target
-        // on becomes both on after one press.
-        while (toggleBuilderKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.build") { it.showBuilderHud = !it.showBuilderHud; it.showTargetHud = it.showBuilderHud }
-        while (toggleArmorKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.armor") { it.showArmorHud = !it.showArmorHud }
-        while (toggleHandsKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.hands") { it.showHandsHud = !it.showHandsHud }
-        while (toggleSuppliesKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.supplies") { it.showSuppliesHud = !it.showSuppliesHud }
-        while (toggleAutoRefillKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.auto_refill") { it.autoRefillBlocks = !it.autoRefillBlocks }
-        while (togglePaletteKey.consumeClick()) toggle(client, "screen.adaptive_mod.editor262.toggle.palette") { it.paletteRandomizerEnabled = !it.paletteRandomizerEnabled }
+        // on becomes both on after one press. The reported builder state thus holds for both.
+        while (toggleBuilderKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.build", { it.showBuilderHud }) {
+                it.showBuilderHud = !it.showBuilderHud
+                it.showTargetHud = it.showBuilderHud
+            }
+        }
+        while (toggleArmorKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.armor", { it.showArmorHud }) { it.showArmorHud = !it.showArmorHud }
+        }
+        while (toggleHandsKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.hands", { it.showHandsHud }) { it.showHandsHud = !it.showHandsHud }
+        }
+        while (toggleSuppliesKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.supplies", { it.showSuppliesHud }) { it.showSuppliesHud = !it.showSuppliesHud }
+        }
+        while (toggleAutoRefillKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.auto_refill", { it.autoRefillBlocks }) { it.autoRefillBlocks = !it.autoRefillBlocks }
+        }
+        while (togglePaletteKey.consumeClick()) {
+            toggle(client, "screen.adaptive_mod.editor262.toggle.palette", { it.paletteRandomizerEnabled }) { it.paletteRandomizerEnabled = !it.paletteRandomizerEnabled }
+        }
         while (setAnchorKey.consumeClick()) {
             // With no player (for example outside a world), continue skips only this click; the
             // loop still drains the rest, so presses are not carried over to later ticks. The
@@ -147,11 +168,24 @@
 
     /**
      * Applies the mutation inside AdaptiveHudConfigManager.update, then shows the translated label
-     * in a toggled message that does not state the new on or off value.
-     */
-    private fun toggle(client: Minecraft, label: String, update: (AdaptiveHudConfig) -> Unit) {
+     * in a toggled message followed by the new on or off state. The state is read from the
+     * manager's config after the update, so the message names the value that was kept.
+     */
+    private fun toggle(
+        client: Minecraft,
+        label: String,
+        state: (AdaptiveHudConfig) -> Boolean,
+        update: (AdaptiveHudConfig) -> Unit,
+    ) {
         AdaptiveHudConfigManager.update { update(it) }
-        overlay(client, AdaptiveI18n.text("message.adaptive_mod.editor262.toggled", AdaptiveI18n.tr(label)))
+        val message = AdaptiveI18n.text("message.adaptive_mod.editor262.toggled", AdaptiveI18n.tr(label))
+        overlay(client, withState(message, state(AdaptiveHudConfigManager.config)))
+    }
+
+    /** Appends the game's own translated on or off text, in parentheses, to a copy of the message. */
+    private fun withState(message: Component, enabled: Boolean): Component {
+        val stateText = if (enabled) CommonComponents.OPTION_ON else CommonComponents.OPTION_OFF
+        return message.copy().append(" (").append(stateText).append(")")
     }
 
     /**
